When the document page fails to load, or a link inside it is tapped, the logs give nothing to go on. The in-page navigation that gets blocked is logged without its address, resource loads are logged without their address, and a network or host failure is never logged at all. Make load failures and blocked navigations show up in the log with the address and the error details.

The screen loads one fixed document address and swallows every in-page navigation. Both shouldOverrideUrlLoading variants return true. The request-based one logs a bare marker, and the String-based one logs nothing. onLoadResource also logs only a marker, so a long run of identical lines tells me how many resources were fetched but not which ones. Nothing overrides the error callbacks. If the host cannot be resolved or the connection drops, onPageStarted shows the progress bar and onPageFinished hides it again. The WebView then shows its own error page, and the log has no trace of why.

I want each of these callbacks to carry the data it already receives. For the request variant, that is request.getUrl(), plus getMethod() and isForMainFrame(). The main-frame flag separates a tapped link from an iframe trying to navigate. The String variant runs on older platforms, where the request overload is never called, so it gets the same address logged under the same marker. onLoadResource appends its url argument.

For failures I override the older onReceivedError(WebView, int, String, String). I could override the newer request/error overload instead, but that needs new imports and only runs on newer platforms. The default implementation of the newer overload forwards main-frame errors to the old one, so one override covers every API level for the failure that matters here: the document itself not loading. Subresource failures, such as a broken image, still go unreported. onLoadResource at least shows those addresses were requested. The new override does no UI work and does not call into the page. The progress bar behaviour stays as it is, because onPageFinished still runs after an error and hides it.

Here are two examples. A user taps a link to the same document endpoint with a different id. Today the log shows "============shouldOverrideUrlLoading=====" and nothing else. With the change, the same line ends with "blocked url:" followed by that address, "===method:GET", and "===main frame:true". With no network and the host unresolvable, today the log shows only the onPageStarted marker. With the change, a line "=====onReceivedError===code:" appears with the ERROR_HOST_LOOKUP code, the platform's description and the fixed document address as failingUrl. Any of these arguments can be null, and string concatenation then prints "null" rather than throwing, which is acceptable for a log line.

Nothing a caller sees changes. Every override still returns what it returned, and the bridge and the injected script are untouched. The launching activity and the Robolectric setup test keep working as before. A test could give the activity's WebView client a fake request and check that shouldOverrideUrlLoading still returns true. It could also call onReceivedError directly and check that it neither throws nor changes the progress bar's visibility. The log output itself is probably not worth asserting on.

@@ -105,12 +105,15 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                L.l("====onLoadRerouces===");
+                L.l("====onLoadRerouces===url:"+url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                L.l("============shouldOverrideUrlLoading=====");
+                // Every in-page navigation is swallowed, so record where the page tried to go;
+                // otherwise a dead link looks the same as a page that never loaded.
+                L.l("============shouldOverrideUrlLoading=====blocked url:"+request.getUrl()
+                        +"===method:"+request.getMethod()+"===main frame:"+request.isForMainFrame());
                 return true;
             }
 
@@ -128,7 +131,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only reached on platforms without the WebResourceRequest variant.
+                L.l("============shouldOverrideUrlLoading=====blocked url:"+url);
                 return true;//拦截页面内的跳转
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms the default request/error overload forwards main-frame
+                // failures here, so this covers the document itself failing on every API level.
+                // onPageFinished still runs afterwards and hides the progress bar.
+                L.l("=====onReceivedError===code:"+errorCode+"===description:"+description
+                        +"===url:"+failingUrl);
             }
         });
         // Page scripts reach the JavaScript object as window.image_listener; only its methods
